ReturnProductBean spells out its parcelled fields twice: once where the bean is written to a Parcel and once where it is rebuilt from one. The two lists must agree position for position, yet only a comment says so. A field put in one list and forgotten or misplaced in the other still compiles and silently hands later fields a neighbour's value. The field order should be stated in a single place that serves both directions. The parcelled contents, their order and their format must stay exactly as they are, and callers should notice nothing.

The bean goes through a Parcel by position. writeToParcel makes nine write calls, and the Parcel constructor makes nine read calls that have to follow the same sequence: name, price, quantity, cart id, product id, options, image URL, eligibility, item id. Nothing in the Parcel labels a value, so the sequence is the whole contract between the two methods.

That contract is kept by hand today. The comment on the constructor warns that a read moved out of place would hand each later field a neighbour's value, which is an honest description of a weak spot. Eight of the nine values are strings, so the compiler can't help: swapping two string reads type-checks just as well as the right order does.

The cause is duplication of knowledge more than of text. One method says getName, the other says setName, and the order is the fact they share. What I want is one method that states the order, with the direction of travel supplied from outside. Then a later change to the parcelled fields touches one list, and a mismatch between the two sides can't be written by accident.

So passFields walks the nine fields once, and each step has the form name = pass.passString(name). ParcelPass has two implementations. ReadPass ignores the value it is handed and returns the next one from the Parcel. WritePass writes the value it is handed and returns it unchanged. The constructor runs the walk with the first, writeToParcel runs it with the second, and neither mentions a field any more.

Take a bean with name "Shirt", price "499", quantity "1", cart id null, product id "77", options null, an image path, eligibility null and item id "12". Today the writes put down "Shirt", "499", "1", null, "77", a null serializable, the path, null and "12". Under the walk, WritePass receives the fields in that same sequence and makes the same writeString and writeSerializable calls, so the Parcel holds the same values in the same places.

Reading that Parcel back gives the same bean as before. The constructor currently assigns "Shirt" through setName, "499" through setPrice, and so on down to "12" through setItemId. With ReadPass, the first step ignores the still-null name and stores "Shirt", the second stores "499", and the ninth stores "12" in itemId. The sixth step is the only one that uses readSerializable, as it is now.

The danger shows up if somebody swaps the price and quantity reads in the present constructor and leaves the writes alone. The code compiles, and the rebuilt bean has price "1" and quantity "499". If the same two steps are swapped in passFields, reading and writing move together, so a bean written and read by the same build still comes back with price "499" and quantity "1".

I considered leaving both lists in place and only switching them to direct field access, but that keeps the duplicated order, which is the actual problem. Looping over an array of strings is another option, yet options sits in the sixth position between the product id and the image URL, so the loop would need a special case or the layout would have to move. Callbacks pairing each getter with its setter would work too, but as anonymous classes, the style CREATOR uses, they would run far longer than the two lists they replace.

The options map deserves some care. It must keep travelling through writeSerializable and readSerializable as a whole, because writing it as a bundle or entry by entry would change the format. That is why ParcelPass has a separate passMap method. The cast back to HashMap moves into ReadPass with its explanation, and a null map still reads back as null. The cast is as unchecked as it is today, neither better nor worse.

The walk assigns each field in both directions, so writing a bean stores every value back into the field it came from. That is the price of a single list. WritePass returns the very reference it received, so on one thread nothing changes, and the map isn't copied. Another thread changing a field in the middle of a write could in principle have its change overwritten, but an unsynchronised bean with public fields offers no promise there anyway, and parcelling probably happens on the main thread.

The walk uses the fields directly where the present code goes through accessors. The existing comment on writeToParcel says the getters give whatever the public fields contain at that moment, so for this class the result is the same. It also stops the constructor from calling overridable methods on a half-built object. The constructor is protected, so a subclass overriding an accessor would no longer influence parcelling; I think it unlikely that one exists, but a quick search should confirm it.

Neither of the present lists carries reasonIndex or returnedQuantity, so both are lost on a trip through a Parcel. It is tempting to include them now that doing so takes one step each, but that would alter the parcelled contents, and this work is meant to leave them alone. I note the omission in the comment on passFields, so that the single list reads as deliberate and a reader doesn't take the gap for a slip made here.

Callers have nothing to adapt to. ReturnDetailBean builds its product info with the no-argument constructor and the setters, and both keep their signatures and behaviour. The Parcel constructor stays protected, CREATOR stays public and goes on calling it, and the new types are private to the bean. What does need correcting is the wording: the header says both methods use accessors in matching order, and the comment on writeToParcel speaks of getters, and both claims stop being true.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides at once. I would give all nine fields distinct values, write the bean, rewind, and read the raw Parcel by hand in the documented order. A second case would go through CREATOR and compare each field, a third would use null options and a null cart id, and the last would check that the source bean still holds the same values and the same map instance after being written.

@@ -1,7 +1,7 @@
 /*
  * Describes one ordered item in a return flow and carries it between Android components as a
  * Parcelable. The fields are public but are also wrapped by accessors. writeToParcel and the
- * Parcel constructor use those accessors in matching order: name, price, quantity, cart id,
+ * Parcel constructor share one field order, kept in passFields: name, price, quantity, cart id,
  * product id, options, image URL, eligibility, item id. Options travel as a serialised HashMap and
  * the rest as strings.
  */
@@ -118,21 +118,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel position for position; a read moved out of place would hand
-     * each later field a neighbour's value.
+     * Rebuilds a bean from a Parcel filled by writeToParcel.
      */
     protected ReturnProductBean(Parcel in) {
-        setName(in.readString());
-        setPrice(in.readString());
-        setQuantity(in.readString());
-        setCartId(in.readString());
-        setProductId(in.readString());
-        // readSerializable returns a Serializable, so the result is cast back to HashMap; a null
-        // map written by writeSerializable reads back as null.
-        setOptions((HashMap<String, String>) in.readSerializable());
-        setImageURL(in.readString());
-        setEligibility(in.readString());
-        setItemId(in.readString());
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -144,20 +133,27 @@
     }
 
     /**
-     * Writes through the getters, so the Parcel holds whatever the public fields contain at that
-     * moment; flags are ignored.
+     * Writes whatever the parcelled fields contain at that moment; flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getName());
-        dest.writeString(getPrice());
-        dest.writeString(getQuantity());
-        dest.writeString(getCartId());
-        dest.writeString(getProductId());
-        dest.writeSerializable(getOptions());
-        dest.writeString(getImageURL());
-        dest.writeString(getEligiblity());
-        dest.writeString(getItemId());
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * The only list of parcelled fields. Reading and writing both run through it, so the order of
+     * these steps is the layout of the Parcel. reasonIndex and returnedQuantity are not parcelled.
+     */
+    private void passFields(ParcelPass pass) {
+        name = pass.passString(name);
+        price = pass.passString(price);
+        quantity = pass.passString(quantity);
+        cartId = pass.passString(cartId);
+        productId = pass.passString(productId);
+        options = pass.passMap(options);
+        imageUrl = pass.passString(imageUrl);
+        eligibleForReturn = pass.passString(eligibleForReturn);
+        itemId = pass.passString(itemId);
     }
 
     /**
@@ -175,4 +171,60 @@
             return new ReturnProductBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the bean and a Parcel. Each method handles the next value in
+     * the Parcel and returns what the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        HashMap<String, String> passMap(HashMap<String, String> value);
+    }
+
+    /**
+     * Takes values out of the Parcel; the value a field held before is ignored.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public HashMap<String, String> passMap(HashMap<String, String> value) {
+            // readSerializable returns a Serializable, so the result is cast back to HashMap; a
+            // null map written by writeSerializable reads back as null.
+            return (HashMap<String, String>) in.readSerializable();
+        }
+    }
+
+    /**
+     * Puts values into the Parcel and returns them unchanged, so the bean keeps what it held.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public HashMap<String, String> passMap(HashMap<String, String> value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
 }
